Every bank read fills each bank's offices and accounts before the caller hears anything. For each bank that means one office query, then one account query, and the result waits for the slowest bank. Screens that only need the bank rows themselves, such as a picker of bank names, still pay for all those child queries. Callers should be able to ask for the bare bank rows and get them as soon as the bank query returns. The existing read calls must keep loading offices and accounts exactly as they do now.

Both public reads do the same thing once the bank query returns. `readAll(bankIds, action)` and the overriding `readAll(action)` subscribe with `banks -> loadAllEnd(banks, action)`. `loadAllEnd` starts an `officeDBService.readAllBank` call for every bank, and inside that callback an `accountDBService.readAllBank` call. It only calls the action when the `AtomicInteger` reaches `banks.size()`. So a read of N banks always costs 2N child queries. The caller's action waits for the last bank's account callback. There is no way to say that offices and accounts are not wanted.

The cost is built into the only path the reads have, so the fix belongs here. I will add a boolean `withChildren` to both reads as new overloads: `readAll(bankIds, withChildren, action)` and `readAll(withChildren, action)`. The existing two-argument and one-argument methods become thin delegates that pass `true`. That keeps their behaviour identical. Both presenters that use this service call `readAll` with a single lambda, and they will keep getting filled banks. The overloads differ in arity and in the type of the first argument, so a lambda-only call cannot become ambiguous.

I considered a separate method that reads bank rows without passing through `loadAllEnd` at all. That would duplicate the query chain a third and fourth time. Instead, the flag travels into `loadAllEnd`, which already has an early exit for the empty list. That exit is the natural place for "hand the list over now". Its condition becomes `!withChildren || banks.isEmpty()`. The comment above it is reworded to cover both reasons the counter would never be used. The comment on the method itself now says the children are loaded only when the flag is set.

There is one hazard worth stating in the new javadoc. `reSaveAll` collects `bank.getAccount()` and `bank.getOffice()` and then `reWrite`s the whole account and office tables. Banks read with `withChildren` false never had `setOffice`/`setAccount` called here. Handing them back to a save is therefore probably wrong: what those getters return for such a bank depends on the entity, and the rewrite could replace stored children with something unintended. I will note in the doc that bare banks are not meant to be saved back. I will not add guards in the write path, because that is outside this option's purpose.

A few comments become inaccurate and need mending. The file header says reads load offices and then accounts for each bank. It gains a sentence saying a read can skip them. The field comment says the child services are "used by both the read and write paths". It now says they serve the write path and the reads that ask for children. The old javadoc on `readAll(bankIds, action)` says the method fills banks through `loadAllEnd`, which stays true since it delegates with `true`. The full description moves onto the new overload.

Error handling is unchanged. `onErrorReturn(throwable -> new ArrayList<>())` stays in both chains, so a failed query still gives an empty list. With either flag value, that list reaches the action immediately through the early exit. Threading is also unchanged: the action still runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. On the bare path it runs directly in the subscribe callback, not inside a child callback.

Take three banks with ids 1, 2 and 3. Under the present lines, `readAll(action)` triggers three office reads and three account reads. The action fires on the third account callback, with every bank's offices and accounts set. Under the new lines, `readAll(action)` and `readAll(true, action)` do exactly that. `readAll(false, action)` triggers no child reads, and the action gets the three banks as soon as the query returns. For `readAll(Arrays.asList(7), false, action)` where no bank 7 exists, the list is empty and the action gets it at once, as it does today.

A test should pin down three things. With `withChildren` false, neither child service's `readAllBank` is called, and the action fires exactly once with the queried banks. With `true`, or through the old signatures, the action still fires once, after every bank has its offices and accounts. An empty result or a query error delivers an empty list exactly once under both settings.

@@ -1,9 +1,10 @@
 /*
  * Reads and stores Bank rows together with each bank's offices and accounts, which live in their
  * own tables. Reads first load the banks and then, for each bank, its offices and then its
- * accounts. The caller's action fires once, after the last bank is filled. Writes go the other
- * way: the banks are saved first, then every account and every office is stamped with its bank's
- * id and rewritten through the two child services.
+ * accounts. The caller's action fires once, after the last bank is filled. A read can also skip
+ * the offices and accounts and hand over the bare bank rows as soon as the query returns. Writes
+ * go the other way: the banks are saved first, then every account and every office is stamped with
+ * its bank's id and rewritten through the two child services.
  */
 package by.vallenex.maxline.db;
 
@@ -26,8 +27,8 @@
 public class BankDBService extends BaseDBService<Bank> {
 
     /**
-     * Child services are taken from DaoServiceFactory once, in the constructor, and used by both
-     * the read and write paths.
+     * Child services are taken from DaoServiceFactory once, in the constructor, and used by the
+     * write path and by the reads that ask for offices and accounts.
      */
     private AccountDBService accountDBService;
     private OfficeDBService officeDBService;
@@ -50,6 +51,16 @@
      * query error gives an empty list, which reaches the action at once.
      */
     public void readAll(List<Integer> bankIds, Action1<List<Bank>> action) {
+        readAll(bankIds, true, action);
+    }
+
+    /**
+     * Selects the banks whose Id is in bankIds. With withChildren set, each bank is filled with its
+     * offices and accounts through loadAllEnd; without it, the bare rows reach the action as soon
+     * as the query returns and are not meant to be saved back. A query error gives an empty list,
+     * which reaches the action at once.
+     */
+    public void readAll(List<Integer> bankIds, boolean withChildren, Action1<List<Bank>> action) {
         getDaoObject(getSession()).getDao().queryBuilder()
                 .where(BankDao.Properties.Id.in(bankIds))
                 .rx()
@@ -57,25 +68,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> new ArrayList<>())
-                .subscribe(banks -> loadAllEnd(banks, action));
+                .subscribe(banks -> loadAllEnd(banks, withChildren, action));
     }
 
     @Override
     public void readAll(Action1<List<Bank>> action) {
+        readAll(true, action);
+    }
+
+    /**
+     * Reads every bank. With withChildren set, each bank is filled with its offices and accounts;
+     * without it, the bare rows reach the action as soon as the query returns and are not meant to
+     * be saved back. A query error gives an empty list, which reaches the action at once.
+     */
+    public void readAll(boolean withChildren, Action1<List<Bank>> action) {
         getDaoObject(getSession()).getDao().queryBuilder()
                 .rx()
                 .list()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> new ArrayList<>())
-                .subscribe(banks -> loadAllEnd(banks, action));
+                .subscribe(banks -> loadAllEnd(banks, withChildren, action));
     }
 
-    // Loads offices and accounts for every bank, then hands the list over once the last bank is filled
-    private void loadAllEnd(List<Bank> banks, Action1<List<Bank>> action) {
-        // With no banks, no child read runs, so the counter could never reach the list size. The
-        // list is handed over directly instead.
-        if (banks.isEmpty()) {
+    // Loads offices and accounts for every bank when withChildren is set, then hands the list over
+    // once the last bank is filled
+    private void loadAllEnd(List<Bank> banks, boolean withChildren, Action1<List<Bank>> action) {
+        // Without withChildren no child read is wanted, and with no banks none runs, so the counter
+        // could never reach the list size. In both cases the list is handed over directly instead.
+        if (!withChildren || banks.isEmpty()) {
             action.call(banks);
             return;
         }
